Leaving the account log and coming back throws away everything already loaded. The list is emptied, only the first page is fetched again, and the user's place is lost. If a page is still loading at that moment, its late reply gets mixed into the fresh list. A list hidden after an empty or failed first load also stays hidden when entries arrive later.

Returning should bring all pages loaded so far up to date while the current entries stay on screen and the user keeps their place. Replies must never mix, a failed reload must leave the shown entries alone, and arriving entries must always be visible.

The loss comes from `onResume`. It sets `numPage` to 0, clears `mList`, notifies the adapter and calls `getData`, which increments `numPage` and requests page 1. The `RecyclerView` is therefore told it has no items before any new data exists. By the time the reply arrives there has normally been a layout pass with nothing in it, so there is no position left to return to.

Take a user who has scrolled through three pages of 10 entries, so `mList` holds 30 and `numPage` is 3. They switch to another app and come back. Today `mList` drops to 0, page 1 is requested, and the reply leaves 10 entries with `numPage` at 1. Someone who was reading entry 25 has to scroll down through two more loads to reach it again.

The second problem is overlap. `isLoadingData` only guards the scroll listener, while `onResume` calls `getData` whether or not a request is running. Suppose pages 1 and 2 are loaded, page 3 is outstanding, and the activity resumes before the reply. The list is cleared and page 1 is requested as well. If the page 3 reply then comes first, it finds `mList` empty and is treated as a first page, and page 1 is appended below it. The log is out of order and `numPage` says 1.

The error path makes this worse, because both observers step `numPage` back without knowing which request they answer. If the old page 3 request fails after the resume, `numPage` goes from 1 to 0 while page 1 is still on its way. Page 1 then arrives and is shown, and the next scroll to the bottom asks for page 1 again, so its entries appear twice.

The third problem is visibility. The list is set to `View.GONE` when a page is empty or a message arrives while `mList` is empty. The branch that handles a non-empty page never sets it back to `View.VISIBLE`. After an empty or failed first load, a later resume that does bring entries fills the adapter of a view that is still hidden.

The simplest answer to the first problem would be to load only once and do nothing on later resumes. That keeps the place, but the log would go stale, and picking up new entries is probably why the screen reloads on every resume at all. Refreshing only page 1 and splicing it over the first entries does not work either. New entries at the top shift the page boundaries, so the spliced list could repeat entries or skip some.

So I reload every page that is currently loaded, from 1 up to `numPage`, and collect the results in a separate `refreshList`. `mList` is replaced in one step when the last of them arrives. The cost is one request per loaded page instead of one in total. They run one after another, and the user keeps looking at the old entries meanwhile. For a log that is paged by hand I expect that number to stay small.

Overlap has to be prevented rather than detected, because the live data delivers a page of entries with no page number attached. I replace the boolean with `loadingPage`, which holds the page of the outstanding request, or 0 when there is none. When `onResume` finds a request running, it only sets `refreshPending`. The next reply, if it is a page, is then dropped, while a message is still shown as a toast, and in both cases the reload starts from page 1. In the page 3 example the late reply is discarded, pages 1 and 2 are fetched again in order, and `numPage` stays 2. The user has to scroll once more to get page 3, which is a fair price for a correct order.

With this, `numPage` changes meaning slightly: it counts the pages that are actually in `mList`, and it moves only when a page with entries is appended or a reload finishes. Stepping back after an empty page or an error is no longer needed. The scroll listener asks for `numPage + 1`, so after either outcome the next scroll still requests the same page again, as it does today.

For the user with 30 entries, the new code keeps `numPage` at 3 and requests pages 1, 2 and 3. If each returns 10 entries, `mList` is swapped for the fresh 30 and `numPage` is 3 again. If page 3 now comes back empty, the reload ends there with 20 entries and `numPage` at 2. If page 1 itself is empty, the list ends up empty and hidden and `numPage` is 0. On the very first load `numPage` is 0, so the reload finishes after page 1, and opening the screen still makes a single request.

The swap clears and refills `mList` and calls `notifyDataSetChanged` within one method, so no layout pass sees an empty list. `LinearLayoutManager` should then stay at the same position, or settle at the end if the list became shorter. That place is an index and not a particular entry: if two new entries arrived at the top, the entries move down by two beneath the reader. Following one entry would need a stable identity for it, and I do not want to assume one. `mList` also has to remain the same object, because the adapter holds a reference to it, so I change it in place.

An error during a reload drops `refreshList` and leaves `mList` and `numPage` untouched, so the user sees the toast above the entries they already had. Visibility moves into one helper that depends only on whether `mList` is empty. Both the end of a reload and the error path call it, which brings a hidden list back as soon as it has entries.

Live data can hand its last value to a newly registered observer, for instance after a rotation if the view model survives. No request is outstanding at that point, so `loadingPage` is 0 and the page is ignored. If a request from before the rotation is still running, its reply can still be taken for the new page 1. That weakness exists today, and closing it would need page numbers from the view model. The design also relies on every request ending in either a page or a message. The present flag relies on that too, but today a resume gets past a request that never answers, so I want to check this in the view model.

Tests should drive the activity with a controllable view model. They should pin that resuming with three loaded pages requests 1, 2 and 3 in that order and leaves the old entries in place until the third reply. They should also cover a resume during an outstanding page 3, where its reply must not appear and page 1 must be requested only after it. A failed reload has to leave the entries as they were, and a first load that is empty followed by a resume with entries has to end with the list visible. The scroll position after the swap deserves its own instrumented check, since it depends on the layout manager.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of account log entries, fetched either as the platform log or as the log of
  * one business, depending on the "type" extra. onCreate reads the extras first, then inflates the
- * binding, then wires the observers and the list. Paging runs on two shared fields, numPage and
- * isLoadingData. getData advances the page and sets the flag, and the observers clear it again.
- * Every onResume restarts from the first page, and scrolling to the bottom loads the next one.
+ * binding, then wires the observers and the list. Only one request runs at a time: getData notes
+ * its page in loadingPage, and the observers clear it again. Scrolling to the bottom loads the next
+ * page, and every onResume reloads the loaded pages and swaps them in once all have arrived.
  */
 package com.cq.mine.wallet
 
@@ -26,21 +26,29 @@
 
 class AccountDetailActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener {
     /**
-     * Holds the last requested page. getData increments it before requesting, so the first request
-     * is page 1. An empty result or an error steps it back, so the next scroll retries the same
-     * page.
+     * Counts the pages held in mList. An empty result or an error leaves it alone, so the next
+     * scroll retries the same page.
      */
     private var numPage = 0
     /**
-     * Keeps a second request from starting while one is outstanding. getData sets it and both
+     * The page of the outstanding request, or 0 when there is none. getData sets it and both
      * observers clear it.
      */
-    private var isLoadingData = false
+    private var loadingPage = 0
+    /**
+     * Set when the activity resumes during a request. The reply is then dropped and a refresh
+     * starts.
+     */
+    private var refreshPending = false
     /**
      * The adapter gets this same list object in initView, so it must only be changed in place and
      * followed by a notify call.
      */
     private var mList: MutableList<AccountDetailInfo> = ArrayList()
+    /**
+     * Collects the pages of a running refresh, and is null when no refresh is running.
+     */
+    private var refreshList: MutableList<AccountDetailInfo>? = null
     private lateinit var adapter: AccountDetailAdapter
     private lateinit var viewModel: AccountDetailViewModel
     private lateinit var binding: ActivityAccountDetailBinding
@@ -93,41 +101,36 @@
         viewModel = ViewModelProvider(this).get(AccountDetailViewModel::class.java)
         // Receives one page of results per request.
         viewModel.getAccountLiveData().observe(this) {
-            isLoadingData = false
-            // An empty page ends paging. The list stays visible if earlier pages are already
-            // shown.
-            if (it.isEmpty()) {
-                if (mList.size == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-                // 减服务请求的请求页数
-                numPage--
+            val page = loadingPage
+            val refreshed = refreshList
+            loadingPage = 0
+            // A value repeated to a new observer answers no request.
+            if (page == 0) {
                 return@observe
             }
 
-            // A first page does a full refresh, while later pages are appended. For example, with
+            // A refresh collects its pages apart, while a later page is appended. For example, with
             // 10 items shown and 10 new ones, mList grows to 20 and the inserted range starts at
             // 20 - 10 = 10 with a count of 10.
-            if (mList.size == 0) {
-                mList.addAll(it)
-                adapter.notifyDataSetChanged()
-            } else {
+            if (refreshPending) {
+                startRefresh()
+            } else if (refreshed != null) {
+                addRefreshedPage(page, refreshed, it)
+            } else if (it.isNotEmpty()) {
+                numPage = page
                 mList.addAll(it)
                 adapter.notifyItemRangeInserted(mList.size - it.size, it.size)
             }
         }
 
-        // An error message is handled like an empty page, and the user also sees a toast.
+        // An error ends a running refresh and keeps the shown entries. The user also sees a toast.
         viewModel.showMessage.observe(this) {
-            isLoadingData = false
-            numPage--
-            if (mList.size == 0) {
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            loadingPage = 0
+            refreshList = null
+            if (refreshPending) {
+                startRefresh()
+            }
+            updateListVisibility()
             ToastUtil.toastShortMessage(it)
         }
 
@@ -147,8 +150,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //最后一个完全可见的项位置
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                        if (!isLoadingData) {
-                            getData()
+                        if (loadingPage == 0) {
+                            getData(numPage + 1)
                         }
                     }
                 }
@@ -157,25 +160,57 @@
     }
 
     /**
-     * Each return to the foreground discards the loaded pages and reloads from page 1. The adapter
-     * is already set here because initView ran in onCreate.
+     * Each return to the foreground reloads the loaded pages, or page 1 if there are none. A
+     * running request has to finish first, so that its reply cannot mix with the new ones.
      */
     override fun onResume() {
         super.onResume()
-        numPage = 0
+        if (loadingPage == 0) {
+            startRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        refreshList = ArrayList()
+        getData(1)
+    }
+
+    private fun getData(page: Int) {
+        loadingPage = page
+        if (type == 1) {
+            viewModel.getPlatformAmountLog(page)
+        } else {
+            viewModel.getBusinessAmountLog(page, businessId)
+        }
+    }
+
+    /**
+     * Replaces the shown entries only when the refresh has reached numPage or an empty page, so
+     * the list is never empty in between and keeps its scroll position.
+     */
+    private fun addRefreshedPage(
+        page: Int,
+        refreshed: MutableList<AccountDetailInfo>,
+        data: Collection<AccountDetailInfo>
+    ) {
+        refreshed.addAll(data)
+        if (data.isNotEmpty() && page < numPage) {
+            getData(page + 1)
+            return
+        }
+        numPage = if (data.isEmpty()) page - 1 else page
+        refreshList = null
         mList.clear()
+        mList.addAll(refreshed)
         adapter.notifyDataSetChanged()
-        getData()
-    }
-
-    private fun getData() {
-        ++numPage
-        isLoadingData = true
-        if (type == 1) {
-            viewModel.getPlatformAmountLog(numPage)
-        } else {
-            viewModel.getBusinessAmountLog(numPage, businessId)
-        }
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        binding.recyclerView.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onTitleBarClick(v: View?) {
